The pruning tests cover each task's single run, but three things are only loosely pinned. The second PrepareTar run with a top-level list is checked only by the tail of its result. Nothing shows that running a task again on what it already left is harmless. The failure test ignores whether its clean-up actually removes the link and the log folder, and it only checks the files once, after both tasks. Tighten these into exact expectations and add rerun cases for both tasks, so that a change in list handling or clean-up shows up directly.

The test class drives PrepareTar and DeleteTask through Ant on temporary folders. It compares one string per run: the relative file paths from FileListing, followed by the log lines that start with a given prefix. The prepare helper hides the Ant call and the log name for PrepareTar. DeleteTask has no such helper. Its one test spells out the AntRun call, the log folder and the Delete.log name inline. A second DeleteTask run in another test would have to repeat all of that.

The weakest check is the second half of the PrepareTar test. After adding PDN2.txt at the top of pdndir, it asserts only that the result ends with "/WEB-INF/web.xml, /errlib/Messages.class, /js/a.js]" and the seven log lines. The start of the file list is unchecked. A run that lost Foo$1.class or domains.jar from the listing but still logged them would slip through. The top-level folders of that second extract are never checked either. The first half checks them, and it compares its whole result with assertEquals.

The full expected string follows from what the test already states. The first run on the same extract keeps /WEB-INF/classes/com/x/Foo$1.class, /WEB-INF/classes/com/x/Foo.class, /WEB-INF/lib/domains.jar, /WEB-INF/lib/util.jar, /WEB-INF/web.xml and /js/a.js. The second list adds only errlib/Messages.class. FileListing orders entries depth first and sorted, so /errlib/Messages.class falls between /WEB-INF/web.xml and /js/a.js, exactly as the tail shows. So I replace the endsWith check with an assertEquals on the whole string. I keep the fresh extract in a local variable so that I can also assert its top folders are WEB-INF, errlib and js. In a TreeSet of names the upper-case WEB-INF sorts first. css still goes, because nothing lists site.css.

Two more places build a sorted listing of a folder's names by hand with new TreeSet(Arrays.asList(dir.list())).toString(), and I need it several more times. A small private top helper keeps those lines readable. The existing assertions that use it still compare the same strings, so no check gets looser.

For DeleteTask I add a delete helper next to prepare. It makes a fresh log folder, runs DeleteTask with pdndir, templateextractdir and logdir, and returns left over Delete.log with the "File Deleted" prefix. The existing DeleteTask test then calls delete(pdns, dir) and expects the same string as today, "[/$keep.xml, /WEB-INF/classes/com/x/Bar.class, /js/b.js]" followed by the three deletion lines. Its meaning does not change.

The real gap is repetition. Nothing shows that a task applied to its own output is stable. That matters in practice: if an extract folder is pruned once and the build is rerun, PrepareTar must not remove files it kept the first time. DeleteTask must not fail or log phantom deletions. Both tasks match names anywhere in the tree, and PrepareTar also maps source names to class and jar names. A mistake in that mapping could easily show up only on a tree that no longer holds the unlisted files.

The PrepareTar rerun test uses a list web/PDN1.txt naming Foo.java and a.js, over an extract with Foo.class, Bar.class, js/a.js, js/b.js and css/site.css. From what the first test shows, the first run leaves "[/WEB-INF/classes/com/x/Foo.class, /js/a.js]" and logs "File Added" for those two. The css folder disappears once its only file is gone. I assert that string exactly. Then I run prepare again on the same folder. Every remaining file is listed, and prepare gives each run a fresh log folder, so the second result must equal the first: the same two files and the same two "File Added" lines. The top folders must still be WEB-INF and js.

The DeleteTask rerun test uses PDN1.txt naming Foo.java and a.js over Foo.class, Bar.class, js/a.js and js/b.js. The first run gives "[/WEB-INF/classes/com/x/Bar.class, /js/b.js]" with "File Deleted" lines for Foo.class and js/a.js. The second run finds nothing to match. It should return the same file list followed by a newline and an empty log part, because left appends nothing when no line carries the prefix. An exception on the second run, or a deletion line for a file that no longer exists, would both fail this check.

I leave out the "$/..." header line in the new lists. The DeleteTask test already documents that a line starting with $ is taken as a path, and the new cases do not need one. Without it they depend on less.

The failure test has a quiet weakness in its clean-up. After each task it calls new File(pdns, "PDN1.txt").delete() and logs.delete() and ignores both results. The loop depends on logs being gone again. Otherwise DeleteTask's first run would not fail on its log, the premise stated in the comment, "logdir doesn't exist yet". The test would then fail later with an assertThrows message that points nowhere near the cause. If a failing PrepareTar run left a file in the log folder, File.delete on the folder would return false. Wrapping both calls in assertTrue makes that failure appear where it happens. The current test passing implies both deletes succeed after PrepareTar, because otherwise the following createSymbolicLink or assertThrows could not pass. So this sharpens the check without changing what passes after PrepareTar.

The same test checks the surviving files only once, after both tasks. If PrepareTar deleted a file on failure, the final assertion would still catch it, but it would not say which task did it. I add an assertEquals inside the loop with task.getSimpleName() as its message, comparing the js folder's sorted names with "[a.js, b.js]" after each task. The two final assertions stay, with their comment reworded to say they hold after both tasks.

Only one other comment becomes false. The header says each test builds its folders fresh "so runs share nothing", but the rerun tests deliberately run a task twice on one folder. I reword it so that tests share nothing and only the rerun tests reuse a folder.

Imports need no change. assertTrue is still used in the failure test, and TreeSet and Arrays move into the helper. No name that other code could rely on changes, since everything new is private or a new test method.

@@ -2,7 +2,8 @@
  * Runs PrepareTar and DeleteTask through Ant on temp folders and compares the files left behind
  * and the lines logged. folder builds a tree whose files hold their own names. left turns a run's
  * result into one string: the relative paths from FileListing, then the log lines with a given
- * prefix. Each test builds its PDN lists and extract folders fresh, so runs share nothing.
+ * prefix. Each test builds its PDN lists and extract folders fresh, so tests share nothing; only
+ * the rerun tests run a task twice on the same folder, to show a second run changes nothing.
  */
 package com.tcs.incremental;
 
@@ -59,11 +60,24 @@
 		return files+"\n"+logged;
 	}
 
+	/** The names directly under dir, sorted. */
+	private String top(File dir)
+	{
+		return new TreeSet(Arrays.asList(dir.list())).toString();
+	}
+
 	private String prepare(File pdns, File extract) throws IOException
 	{
 		File logs=tmp.newFolder();
 		AntRun.run(tmp.newFolder(), PrepareTar.class, "pdndir=\""+pdns+"\" earextractdir=\""+extract+"\" logdir=\""+logs+"\"");
 		return left(extract, new File(logs, "MakeTar.log"), "File Added");
+	}
+
+	private String delete(File pdns, File dir) throws IOException
+	{
+		File logs=tmp.newFolder();
+		AntRun.run(tmp.newFolder(), DeleteTask.class, "pdndir=\""+pdns+"\" templateextractdir=\""+dir+"\" logdir=\""+logs+"\"");
+		return left(dir, new File(logs, "Delete.log"), "File Deleted");
 	}
 
 	@Test
@@ -85,15 +99,33 @@
 			+"File Added   /WEB-INF/lib/domains.jar\nFile Added   /WEB-INF/lib/util.jar\nFile Added   /WEB-INF/web.xml\nFile Added   /js/a.js\n",
 			prepare(pdns, dir));
 		// Only top folders still holding a kept file remain.
-		assertEquals("[WEB-INF, js]", new TreeSet(Arrays.asList(dir.list())).toString());
+		assertEquals("[WEB-INF, js]", top(dir));
 
 		// A second list at the top of pdndir, besides web/PDN1.txt, is expected to keep
 		// errlib/Messages.class as well.
 		Files.writeString(new File(pdns, "PDN2.txt").toPath(), "ErrorMessagesUnified.java\n");
 		// A fresh copy of the extract is used because the first run already pruned dir.
-		assertTrue(prepare(pdns, folder(extract)).endsWith("/WEB-INF/web.xml, /errlib/Messages.class, /js/a.js]\n"
+		File again=folder(extract);
+		assertEquals("[/WEB-INF/classes/com/x/Foo$1.class, /WEB-INF/classes/com/x/Foo.class, /WEB-INF/lib/domains.jar, /WEB-INF/lib/util.jar, "
+			+"/WEB-INF/web.xml, /errlib/Messages.class, /js/a.js]\n"
 			+"File Added   /WEB-INF/classes/com/x/Foo$1.class\nFile Added   /WEB-INF/classes/com/x/Foo.class\nFile Added   /WEB-INF/lib/domains.jar\n"
-			+"File Added   /WEB-INF/lib/util.jar\nFile Added   /WEB-INF/web.xml\nFile Added   /errlib/Messages.class\nFile Added   /js/a.js\n"));
+			+"File Added   /WEB-INF/lib/util.jar\nFile Added   /WEB-INF/web.xml\nFile Added   /errlib/Messages.class\nFile Added   /js/a.js\n",
+			prepare(pdns, again));
+		// errlib now stays beside WEB-INF and js; css still goes.
+		assertEquals("[WEB-INF, errlib, js]", top(again));
+	}
+
+	@Test
+	public void prepareTarRunAgainOnWhatItKeptChangesNothing() throws IOException
+	{
+		File pdns=folder("web/PDN1.txt");
+		Files.writeString(new File(pdns, "web/PDN1.txt").toPath(), "Foo.java\na.js\n");
+		File dir=folder("WEB-INF/classes/com/x/Foo.class", "WEB-INF/classes/com/x/Bar.class", "js/a.js", "js/b.js", "css/site.css");
+		String first=prepare(pdns, dir);
+		assertEquals("[/WEB-INF/classes/com/x/Foo.class, /js/a.js]\nFile Added   /WEB-INF/classes/com/x/Foo.class\nFile Added   /js/a.js\n", first);
+		// Every file left is listed, so the second run keeps them all and logs them again.
+		assertEquals(first, prepare(pdns, dir));
+		assertEquals("[WEB-INF, js]", top(dir));
 	}
 
 	@Test
@@ -104,10 +136,20 @@
 		// removes Foo.class. A line starting with $ is taken as a path, so $keep.xml stays.
 		Files.writeString(new File(pdns, "PDN1.txt").toPath(), "$/NCS DYNAMIC/R2.0/sources\nFoo.java\na.js\n$keep.xml\n");
 		File dir=folder("WEB-INF/classes/com/x/Foo.class", "WEB-INF/classes/com/x/Bar.class", "js/a.js", "other/a.js", "js/b.js", "$keep.xml");
-		File logs=tmp.newFolder();
-		AntRun.run(tmp.newFolder(), DeleteTask.class, "pdndir=\""+pdns+"\" templateextractdir=\""+dir+"\" logdir=\""+logs+"\"");
 		assertEquals("[/$keep.xml, /WEB-INF/classes/com/x/Bar.class, /js/b.js]\nFile Deleted   /WEB-INF/classes/com/x/Foo.class\n"
-			+"File Deleted   /js/a.js\nFile Deleted   /other/a.js\n", left(dir, new File(logs, "Delete.log"), "File Deleted"));
+			+"File Deleted   /js/a.js\nFile Deleted   /other/a.js\n", delete(pdns, dir));
+	}
+
+	@Test
+	public void deleteTaskRunAgainFindsNothingMoreToDelete() throws IOException
+	{
+		File pdns=folder("PDN1.txt");
+		Files.writeString(new File(pdns, "PDN1.txt").toPath(), "Foo.java\na.js\n");
+		File dir=folder("WEB-INF/classes/com/x/Foo.class", "WEB-INF/classes/com/x/Bar.class", "js/a.js", "js/b.js");
+		assertEquals("[/WEB-INF/classes/com/x/Bar.class, /js/b.js]\nFile Deleted   /WEB-INF/classes/com/x/Foo.class\nFile Deleted   /js/a.js\n",
+			delete(pdns, dir));
+		// The listed names are gone, so the second run logs no deletion and leaves the rest.
+		assertEquals("[/WEB-INF/classes/com/x/Bar.class, /js/b.js]\n", delete(pdns, dir));
 	}
 
 	@Test
@@ -127,12 +169,15 @@
 			// unreadable for the second run.
 			Files.createSymbolicLink(new File(pdns, "PDN1.txt").toPath(), new File(pdns, "missing.txt").toPath());
 			assertThrows(BuildException.class, () -> AntRun.run(tmp.newFolder(), task, "pdndir=\""+pdns+"\" "+extract+" logdir=\""+logs+"\""));
-			// Removes the link and the log folder so the next task starts from the same state.
-			new File(pdns, "PDN1.txt").delete();
-			logs.delete();
+			// Removes the link and the log folder so the next task starts from the same state;
+			// both must really go, or the next task's first run would not fail on its log.
+			assertTrue(new File(pdns, "PDN1.txt").delete());
+			assertTrue(logs.delete());
+			// Neither failure of this task may delete anything: both files remain.
+			assertEquals(task.getSimpleName(), "[a.js, b.js]", top(new File(dir, "js")));
 		}
-		// Neither failure may delete anything: both files remain.
+		// After both tasks nothing is deleted: the js folder and both its files remain.
 		assertEquals("[js]", Arrays.toString(dir.list()));
-		assertEquals("[a.js, b.js]", new TreeSet(Arrays.asList(new File(dir, "js").list())).toString());
+		assertEquals("[a.js, b.js]", top(new File(dir, "js")));
 	}
 }
